The console's live table request always returns the whole stored table, even though the table can hold a very large number of channel lines. The phone page has to download and scan all of it just to find one channel. The neighbouring live channels request already accepts an optional search text, but the table does not.

The table request should accept the same optional "q" text. When it is given, the reply should contain only the channels whose name or group contains it, ignoring case, along with a count of the matches. When there is no body or no search text, the reply must stay exactly as it is today.

Today the "live/table" case in serve calls liveTable() with no arguments, so whatever the page posts is ignored. liveTable reads the stored table text and loads the config, then works out the group mode with the same rule buildState uses. Only in "auto" mode does it parse the table and rewrite each channel's "g" through ChannelResolver.resolveChannel(n, g). In any other mode it returns the raw text untouched. If there is no table, it returns a skeleton with total 0. There is no way to narrow the result, while "live/channels" just above already reads an optional "q" from the body.

The natural fix is to give liveTable the files map, read "q" the same way "live/channels" does (only when it is a JSON primitive), and filter the "channels" array. For the body itself I do not want parsePostData. It calls ErrorReporter.report when "postData" is missing, which probably becomes an error reply, and existing pages may post to "live/table" with no body at all. The discover method already handles this case by treating a missing or blank body as an empty object, so I follow that pattern. A request without a body then behaves exactly as before. I trim the search text so that a query of spaces counts as no search.

liveTable() is public and static, so something else may call it. I keep the no-argument version and have it delegate with an empty HashMap, which gives an empty body and therefore the unfiltered table.

Filtering needs to happen after the auto-mode rewrite. In auto mode the page shows the resolved group, so matching against the stored "g" would surprise the user. The rewrite and the filter therefore share one loop. The JSON only needs parsing when the mode is auto or a search is given. With neither, the raw text still goes out unparsed, as today. I compare in lower case with Locale.ROOT. That handles Latin channel names like "CCTV" regardless of the device locale and leaves Chinese names unaffected. Locale needs an import. Missing "n" or "g" are still read as empty strings, so such lines match only on the other field.

The reply keeps its shape. "total" stays as stored, "lists" is left alone, and "channels" is replaced by the kept lines only when a search is active. A new "matched" field carries the number of kept lines, so the page can show something like "3 of 1200". I deliberately do not rewrite "total", because the page may already use it as the size of the whole table. A search on a missing table still returns the existing skeleton with total 0 and no "matched"; the page should read a missing "matched" as no filtering. If "channels" is absent from a stored table, nothing is filtered and no "matched" appears, matching today's tolerance.

Failure behaviour stays as it was. The loop fills a separate array, and json is replaced only after every line has been handled. A RuntimeException partway through, such as a non-object line, still falls into the silent catch and returns the table text as read. In that case the result is unfiltered, and I update the comment to say so. A malformed request body is different. JsonParser throws outside that try, so it reaches serve's generic catch and gets the same "操作失败" reply that a bad discover body gets today.

Here is an example. The stored table has channels {"n":"CCTV-1","g":"央视"} and {"n":"湖南卫视","g":"卫视"}, the mode resolves to "source", and the body is {"q":"cctv"}. Today the raw text comes back with both lines. With the change, the reply has only the CCTV-1 line plus "matched":1, and the same total as before. With an empty body in the same mode, both old and new return the raw text byte for byte.

In auto mode with {"q":"卫视"}, each "g" is first replaced by resolveChannel's result, which is probably a String since it is passed to addProperty. A line is then kept if its name or that resolved group contains "卫视". Because 湖南卫视 contains the word in its name, it is kept whatever group it resolves to.

A test should check four things. First, a POST with no body returns the same text as the no-argument liveTable(). Second, a search in source mode keeps only case-insensitive matches and reports "matched" while leaving "total" alone. Third, in auto mode the match uses the resolved group. Fourth, a whitespace-only "q" behaves like no search. The "live/table" comment in serve should also mention the optional search, so the switch documents it beside "live/channels".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 控制台网页与接口：配对码认证、订阅设置、聚合触发与进度。 */
@@ -111,7 +112,8 @@
                     return jsonResponse(MediaUtils.buildLiveChannelsJson(body.has("q") && body.get("q").isJsonPrimitive()
                             ? body.get("q").getAsString() : ""));
                 }
-                case "live/table":      return liveTable();
+                // Like "live/channels", "q" is optional; without it the whole table is returned.
+                case "live/table":      return liveTable(files);
                 default:
                     return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
             }
@@ -476,6 +478,16 @@
     }
 
     public static Response liveTable() {
+        return liveTable(new HashMap<>());
+    }
+
+    // —— 直播表：可带 "q"，只留频道名或分组含该词的行 —— //
+    public static Response liveTable(HashMap<String, String> files) {
+        // Like discover, a missing or blank body counts as {}, so a request that posts nothing
+        // still gets the whole table; a blank "q" counts as no search.
+        String post = files.get("postData");
+        JsonObject body = post == null || post.isBlank() ? new JsonObject() : JsonParser.parseString(post).getAsJsonObject();
+        String q = body.has("q") && body.get("q").isJsonPrimitive() ? body.get("q").getAsString().trim() : "";
         String json = AggregateHub.storage().readLiveTable();
         ChannelConfig cfg = AggregateHub.storage().loadConfig();
         String mode = cfg.groupMode;
@@ -483,27 +495,44 @@
         // Same mode rule as buildState: a stored mode other than "auto" or "source" becomes
         // "source" when group settings exist, else "auto".
         if (!"auto".equals(mode) && !"source".equals(mode)) mode = src ? "source" : "auto";
+        boolean auto = "auto".equals(mode);
+        String needle = q.toLowerCase(Locale.ROOT);
         // In auto mode each channel's "g" becomes ChannelResolver.resolveChannel(n, g), with a
-        // missing "n" or "g" read as the empty string.
-        if ("auto".equals(mode) && json != null) {
+        // missing "n" or "g" read as the empty string. With a search, only channels whose name
+        // or group (the resolved one in auto mode) contains it, ignoring case, are kept, and
+        // "matched" gives their number; "total" stays as stored.
+        if ((auto || !needle.isEmpty()) && json != null) {
             try {
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                 JsonArray channels = root.getAsJsonArray("channels");
                 if (channels != null) {
+                    JsonArray kept = new JsonArray();
                     for (JsonElement e : channels) {
                         JsonObject line = e.getAsJsonObject();
                         String channel = line.has("n") ? line.get("n").getAsString() : "";
                         String source = line.has("g") ? line.get("g").getAsString() : "";
-                        line.addProperty("g", ChannelResolver.resolveChannel(channel, source));
+                        if (auto) {
+                            source = ChannelResolver.resolveChannel(channel, source);
+                            line.addProperty("g", source);
+                        }
+                        if (needle.isEmpty() || channel.toLowerCase(Locale.ROOT).contains(needle)
+                                || source.toLowerCase(Locale.ROOT).contains(needle)) {
+                            kept.add(line);
+                        }
                     }
-                    // json is replaced only after every channel is rewritten, so a
-                    // RuntimeException partway through returns the table text as read.
+                    if (!needle.isEmpty()) {
+                        root.add("channels", kept);
+                        root.addProperty("matched", kept.size());
+                    }
+                    // json is replaced only after every channel is handled, so a
+                    // RuntimeException partway through returns the table text as read,
+                    // unfiltered.
                     json = root.toString();
                 }
             } catch (RuntimeException ignored) {
             }
         }
-        // With no stored table the reply is an empty skeleton with total 0.
+        // With no stored table the reply is an empty skeleton with total 0, search or not.
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8",
                 json == null ? "{\"total\":0,\"lists\":[],\"channels\":[]}" : json);
     }
